Several lookups share one endpoint and differ only in the fields they send and the type they parse, yet each method spells the path out again. This applies to the make/model/style catalogue, the order-area lookups and the all-area lookups. If one copy is changed and its twin is missed, the two calls quietly post to different places. Each shared path should be written once, with the requests left unchanged.

Three groups of methods in the service post to the same path and rely on the map's fields to tell the server what they want. loadBrand, loadModel and getMakeModelStyleAll all carry @POST("/app/Caching/GetMakeModelStyleAll.ashx") and parse into MakeList, ModelList and List<CarModel>. loadProvince and loadCity both carry @POST("/APP/Config/GetOrderArea.ashx") and split into ProvinceList and CityList. loadAllProvince and loadAllCity do the same with "/APP/AreaCity.ashx". Nothing in the code ties the copies to one another. The case of the path also varies from group to group ("/app/..." in one, "/APP/..." in the others), so a careless tidy-up could easily unify one copy's case and not its twin's. Requests the server treats as one family would then split across two paths.

One tempting simplification would be a single generic method per path that returns Observable<T>. Retrofit rejects return types that contain type variables, and the callers depend on the concrete result types anyway, so that is not an option. My plan is to declare each shared path once, as a String field at the top of the interface, and point every @POST in the group at it. Interface fields are implicitly public static final. A field initialised with a string literal is a compile-time constant, so the annotation still gets exactly the same value. Retrofit's proxy only handles methods and ignores fields. I give each field a short comment that names the methods sharing it and says that they must stay together.

I keep the scope to these three lookup groups. /App/UserHandler.ashx and /pic/getPicProgrammeByPreEvaluation are repeated too. The uses of /App/UserHandler.ashx are scattered through the file, though, and mix form and multipart encoding and headers, so both are better left for a separate step. The other methods and their comments stay as they are. The file header still correctly says that several methods share a path and differ only in return type.

The wire stays identical. Take loadCity with a map holding a and then b. Today it posts a=…&b=… to /APP/Config/GetOrderArea.ashx. Afterwards it posts the same body to the same path, because the annotation now reads a constant whose value is that string, with the same case. Likewise getMakeModelStyleAll still posts to /app/Caching/GetMakeModelStyleAll.ashx with its lowercase "app" intact. The only change callers can see is three new public constants reachable as HttpService fields. Nothing existing is renamed.

A test should pin the paths. It can build the service against a local mock server, subscribe to each of the seven methods, and assert each recorded request path, case included. It should also assert that the methods in each group record the same path. The paths must also still start with a slash, so the interface comment about replacing the base URL's path still holds.

@@ -99,6 +99,23 @@
  * written, and nothing here reads it.
  */
 public interface HttpService {
+    /**
+     * Path shared by loadBrand, loadModel and getMakeModelStyleAll. The server tells the three
+     * requests apart only by the fields in the map, so they must keep posting to the same place.
+     */
+    String PATH_MAKE_MODEL_STYLE_ALL = "/app/Caching/GetMakeModelStyleAll.ashx";
+
+    /**
+     * Path shared by loadProvince and loadCity, which read the order area as a ProvinceList or a
+     * CityList depending on the fields in the map.
+     */
+    String PATH_ORDER_AREA = "/APP/Config/GetOrderArea.ashx";
+
+    /**
+     * Path shared by loadAllProvince and loadAllCity, which differ in the same way.
+     */
+    String PATH_AREA_CITY = "/APP/AreaCity.ashx";
+
     //拍照和录入VIN 提交
     @Multipart
     @POST("/order/createOrder")
@@ -177,27 +194,27 @@
 
     //获取品牌
     @FormUrlEncoded
-    @POST("/app/Caching/GetMakeModelStyleAll.ashx")
+    @POST(PATH_MAKE_MODEL_STYLE_ALL)
     Observable<MakeList> loadBrand(@FieldMap Map<String, String> params);
 
     //获取下单区域省份
     @FormUrlEncoded
-    @POST("/APP/Config/GetOrderArea.ashx")
+    @POST(PATH_ORDER_AREA)
     Observable<ProvinceList> loadProvince(@FieldMap Map<String, String> params);
 
     //获取下单区域城市
     @FormUrlEncoded
-    @POST("/APP/Config/GetOrderArea.ashx")
+    @POST(PATH_ORDER_AREA)
     Observable<CityList> loadCity(@FieldMap Map<String, String> params);
 
     // 模版，子版本
     @FormUrlEncoded
-    @POST("/app/Caching/GetMakeModelStyleAll.ashx")
+    @POST(PATH_MAKE_MODEL_STYLE_ALL)
     Observable<ModelList> loadModel(@FieldMap Map<String, String> params);
 
     //种类,车款
     @FormUrlEncoded
-    @POST("/app/Caching/GetMakeModelStyleAll.ashx")
+    @POST(PATH_MAKE_MODEL_STYLE_ALL)
     Observable<List<CarModel>> getMakeModelStyleAll(@FieldMap Map<String, String> params);
 
     //获取用户名同时也用于登录
@@ -454,12 +471,12 @@
 
     //获取所有省份
     @FormUrlEncoded
-    @POST("/APP/AreaCity.ashx")
+    @POST(PATH_AREA_CITY)
     Observable<ProvinceList> loadAllProvince(@FieldMap Map<String, String> params);
 
     //获取所有城市
     @FormUrlEncoded
-    @POST("/APP/AreaCity.ashx")
+    @POST(PATH_AREA_CITY)
     Observable<CityList> loadAllCity(@FieldMap Map<String, String> params);
 
     /**
